Each of the eight checkTimeProgress methods reads the system clock up to three times to choose one message, so its usual path pays for a reading it does not need. Two readings should be enough. The message should also follow from that single pair: when the second reading equals the first, the method should report that time stood still, even if the clock ticks immediately afterwards. The message texts stay unchanged.

Each checkTimeProgress method stores a baseline in time, then calls System.currentTimeMillis again in the first condition and once more in the else-if condition. Only the backwards case gets by with two readings. A clock that behaves normally fails the first comparison, so the ordinary path always takes a third. Apart from the printing, reading the clock is nearly all these methods do, which makes that third call the one piece of work here that can go. The saving is small, one reading out of three, but it falls on the path that runs almost every time.

The extra reading also blurs the answer. The two conditions look like a three-way comparison of one value against the baseline, yet they compare two different values. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code rejects the first condition, then rejects equality because of the third reading, and prints "Ok, time still moving forward". With one later reading kept in a local, the values are 5000 and 5000, the equality branch is taken and "Time stood still!" is printed. That shift in outcome is intended, and callers may see the standing-still message somewhat more often.

The other outcomes keep their meaning. A baseline of 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after, with two readings in each case. A baseline of 5000 followed by 5001 now always means forward. Today a clock stepped back to 5000 before the third reading would make the same call claim that time stood still. Once both conditions test the same number, less than, equal and greater cover every case, and the final branch means strictly later.

I take the second reading straight after the baseline and before the if, so the gap being measured is still the short one between two adjacent calls. Switching to System.nanoTime would be wrong for this purpose: it is not wall-clock time, so the backwards branch would lose its point. Moving the comparison into one shared method would cut repetition, but that is a restructuring the saving does not need, and a local in each body keeps every method readable by itself. All eight get the same treatment, because leaving some on three readings would make identical-looking methods answer differently. The comments in checkTimeProgress1 describe the third reading and its odd result, so they have to be rewritten to describe two readings.

The clock is called statically, so a plain unit test cannot force particular values. What it can pin down is that each method prints exactly one of the three known lines per call. The 5000, 5000, 5001 sequence would need a way to substitute the clock, and I would not add one just for this. The rest can be checked by reading: each body should contain two calls to System.currentTimeMillis, with neither of them inside a condition.

@@ -100,21 +100,18 @@
     }
 
     public void checkTimeProgress1() {
-        // First of up to three clock readings; the two comparisons below each call
-        // System.currentTimeMillis again.
-        long time = System.currentTimeMillis();
+        // First of two clock readings; both comparisons below use the second one.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was moved back between the two readings, e.g. baseline
         // 5000 and second reading 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third reading to equal the baseline; baseline 5000, second read 5000 and
-            // third read 5001 skip this and print the forward message even though the second
-            // matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier than the baseline and the third is
-            // not equal to it.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Both readings gave the same millisecond, e.g. 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,9 +134,10 @@
 
     public void checkTimeProgress2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +146,10 @@
 
     public void checkTimeProgress3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +158,10 @@
 
     public void checkTimeProgress4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +178,10 @@
 
     public void checkTimeProgress5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +190,10 @@
 
     public void checkTimeProgress6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +210,10 @@
 
     public void checkTimeProgress7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +234,10 @@
 
     public void checkTimeProgress8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
